The depth-first generator always picks the next cell uniformly at random among the carvable neighbours. Every maze it produces therefore has the same texture: short, twisty runs that turn at almost every step. There is no way to ask for mazes with longer straight corridors, for example easier mazes for a demo or a more varied set for testing. I want an optional setting on this generator that controls how strongly the walk keeps going in the direction it is already heading. A value of zero must behave exactly as today. Existing construction and generate calls must keep working unchanged.

Today `generate` walks the grid with a randomized depth-first search. At each live cell it asks `getPossibleMoves` for the wall cells next to it that can still be opened. It then draws `rand.nextInt(posmoves.size())`, pushes that neighbour onto `cells_stack`, moves there and sets it to 0. The choice does not depend on how the walk reached the current cell, so each step is an independent uniform pick among the candidates. That is the whole source of the maze's "look". A cell that has, say, two candidates turns away from its previous heading half the time, and the corridors come out short and zig-zagging.

The missing piece is a knob for that choice. Maze generators of this kind commonly expose a bias toward continuing straight. It belongs in this class because it is a property of how this particular DFS picks neighbours. It is not something the maze or the common base class knows about. I will express it as a probability between 0 and 1 that I call straightness. When the neighbour straight ahead is among the legal moves, the walk takes it with that probability. Otherwise, or when the draw fails, it falls back to the current uniform pick over all moves.

I considered weighting every candidate, for example giving the straight cell a weight w and the others 1, and then doing a weighted draw. That is more general, but it is harder to explain and harder to reason about at the extremes. It also changes the number of random draws even when the user asks for no bias. The two-stage rule keeps the default path identical. If straightness is 0, or there is no known direction, the helper goes straight to `moves.get(rand.nextInt(moves.size()))`. That is the very call the loop makes today, with no extra `nextDouble` consumed. A caller that never touches the setting gets exactly the same distribution of mazes as before.

To know what "straight ahead" means, the loop has to remember the direction of the last carving step. I keep it as a three-element int array `last_dir` holding the dim, wid and len deltas. Each step changes exactly one coordinate by one, so exactly one entry is non-zero after a move. Straight ahead of `from` is then the position `from + last_dir`. The helper simply looks for a move with those coordinates in `posmoves`. I compare coordinates field by field rather than relying on `Position.equals`. The file already reads `dim`, `wid` and `len` directly, and field comparison states exactly what is meant.

Backtracking needs care. When the loop pops back, `cur_pos` becomes the top of `cells_stack`, and I do not know which step led into that cell. The stack stores cells, not edges. I could try to rebuild the direction from the entry below it on the stack. But after `cells_stack.remove(cur_pos)` that entry is not guaranteed to be the cell's parent, because remove deletes the first equal entry anywhere in the list. So after every backtrack I reset `last_dir` to all zeros. The helper treats an all-zero direction as "no preference" and does a plain uniform pick. The same holds at the very start, where the array is freshly allocated and the walk leaves the entrance with no heading.

The concrete shape of the change follows from that. The class gets a private double field defaulting to 0. It also gets a second constructor taking the three sizes plus a straightness value, a getter, and a setter that rejects anything outside [0, 1]. In `generate`, the direction array sits next to the `Random`. The backtrack branch clears it, and the advance branch calls the new private helper instead of drawing the index inline. After the move it records the deltas between the chosen cell and the old `cur_pos`, before `cur_pos` is reassigned. The helper lives just after `generate`. The comment that explained why `nextInt` gets a positive bound moves into the helper's javadoc, since that is where the draw now happens. The helper is only called from the else branch, where `posmoves` is non-empty. The class comment and the javadoc of `generate` each get a sentence about the bias so they stay accurate.

For validation I use the negated form `!(s >= 0 && s <= 1)`. That way NaN is rejected too; a plain `s < 0 || s > 1` would let NaN through. An exception is better than clamping here. A straightness of 1.5 is almost certainly a caller mistake, and silently turning it into 1 would hide that. The 3-argument constructor does not go through the setter and leaves the field at 0, so it cannot throw.

Let me check the example behaviour. Suppose the walk is at (0,2,3), having just stepped from (0,2,2), so `last_dir` is (0,0,1). Say `getPossibleMoves` returns (0,1,3) and (0,2,4). Under the present lines each is picked with probability 1/2. Under the new lines with straightness 0.8, (0,2,4) matches `from + last_dir`. `nextDouble` is below 0.8 with probability 0.8, so the straight cell is taken outright. In the remaining 0.2 the uniform fallback still picks it half the time, which makes 0.8 + 0.1 = 0.9 for straight and 0.1 for the turn. With straightness 0 the helper skips the loop entirely and each cell is again 1/2.

A second example covers the case where the straight cell is not available. Suppose the walk is at (1,3,4) with `last_dir` (0,1,0). The moves are (0,3,4) and (1,3,5), but (1,4,4) is missing, perhaps because `checkzeroes` refused it or the width bound cut it off. The loop over moves finds no match, never draws `nextDouble`, and picks uniformly, exactly as today. Bias only ever applies among legal moves. It never forces a step that `getPossibleMoves` would not allow.

Straightness 1 is the other extreme. `nextDouble` returns values in [0, 1), so `nextDouble() < 1` always holds. Whenever the straight neighbour is carvable, it is taken. Turns then only happen when the corridor hits a wall, a bound, or a cell that `checkzeroes` rejects, or right after a backtrack. The result is still a valid maze. The carving rules live entirely in `getPossibleMoves` and `checkzeroes`, which I am not touching, so the set of cells that can be opened at each step is the same as before. Only the order of choice changes, and DFS still reaches every cell it can.

Nothing about the exit logic changes. After the walk ends, the exit loop still calls `maze.initExit()` until the chosen exit has moves and differs from the entrance, and it still opens that cell. The bias affects only which walls the walk carves, not how the exit is chosen.

Callers stay as they are. The demo builds the generator with (3,6,9) and calls `generate` with the getters. The tests construct it with (3,6,6) and (3,6,9). All of them use the 3-argument constructor, which keeps straightness at 0 and therefore the old behaviour. The public signatures of `generate`, `getPossibleMoves` and `checkzeroes` are unchanged. The new helper is private, so it adds no new public surface beyond the constructor, getter and setter.

A test should pin down several things. The setter rejects -0.1, 1.1 and NaN, and accepts 0 and 1. The 4-argument constructor stores the value so the getter returns it. Mazes generated with straightness 0 and with 1 both contain only 0s and 1s, and both keep the entrance open. A softer statistical check is also possible. Over a few generated mazes with straightness 1, the average number of open cells that continue straight in a line should clearly exceed the same count at 0. That needs generous margins, since the walk is random.

One thing I deliberately leave alone is the `Random` itself. It is still created unseeded inside `generate`. Making mazes reproducible is a separate concern, and it would also involve the exit choice inside `Maze3d`, so it does not belong in this change.

@@ -5,9 +5,16 @@
 
 /**
  * Carves a maze by randomized depth-first search. A cell holding 1 is a wall and a cell holding 0
- * is open. Carving only ever turns 1s into 0s.
+ * is open. Carving only ever turns 1s into 0s. An optional straightness setting biases the walk
+ * toward continuing in the direction of its last step, giving longer straight corridors.
  */
 public class MyMaze3dGenerator extends CommonMaze {
+	/**
+	 * Chance, between 0 and 1, that the walk keeps going in the direction of its last step when
+	 * that cell can still be carved. 0 keeps the plain uniform choice among the possible moves.
+	 */
+	private double straightness = 0;
+
 	/**
 	 * Builds a new MyMaze3dGenerator that holds it's maze's members.
 	 * @param D
@@ -17,9 +24,40 @@
 	public MyMaze3dGenerator(int D, int W, int L) {
 		super(D,W,L);
 	}
+
+	/**
+	 * Builds a new MyMaze3dGenerator whose walk prefers going straight with the given chance.
+	 * @param D
+	 * @param W
+	 * @param L
+	 * @param straightness chance between 0 and 1 of continuing straight when possible.
+	 */
+	public MyMaze3dGenerator(int D, int W, int L, double straightness) {
+		super(D,W,L);
+		setStraightness(straightness);
+	}
+
+	/**
+	 * Returns the chance that the walk continues straight when it can.
+	 */
+	public double getStraightness() {
+		return straightness;
+	}
+
+	/**
+	 * Sets the chance that the walk continues straight when it can.
+	 * @param straightness value between 0 and 1; 0 means no bias, 1 means always straight when possible.
+	 */
+	public void setStraightness(double straightness) {
+		if (!(straightness >= 0 && straightness <= 1)) {
+			throw new IllegalArgumentException("straightness must be between 0 and 1");
+		}
+		this.straightness = straightness;
+	}
 	
 	/**
 	 * Generates a new maze  - unsolved.
+	 * The walk prefers continuing straight according to the straightness setting.
 	 */
 	@Override
 	public Maze3d generate(int D, int W, int L) {
@@ -42,6 +80,9 @@
 		// first carved cell.
 		maze.maze3d[cur_pos.dim][cur_pos.wid][cur_pos.len] = 0;
 		Random rand = new Random();
+		// Direction of the last carving step; all zeros when there is none, such as at the start
+		// or right after backtracking.
+		int[] last_dir = new int[3];
 		do {//Start of DFS algorithm.
 			ArrayList<Position> posmoves = getPossibleMoves(maze,cur_pos); //Getting possible moves from current cell.
 			if (posmoves.isEmpty() || visited[cur_pos.dim][cur_pos.wid][cur_pos.len] == 1) { //In case all neighbors are visited or there is no neighbors - backtrack.
@@ -52,12 +93,18 @@
 				if (cells_stack.size() > 0) {//Getting next unvisited cell.
 					cur_pos = cells_stack.get(cells_stack.size()- 1);
 				}
+				// The step that led into the new cur_pos is not known, so no direction is preferred.
+				last_dir[0] = 0;
+				last_dir[1] = 0;
+				last_dir[2] = 0;
 			}
 			else {
-				// posmoves is non-empty here, so nextInt gets a positive bound.
-				int nei_select = rand.nextInt(posmoves.size()); //Choosing one of the neighbors.
-				cells_stack.add(posmoves.get(nei_select)); //Pushing it to the stack.
-				cur_pos = posmoves.get(nei_select); //Going to this neighbor.
+				Position next = chooseMove(posmoves, cur_pos, last_dir, rand); //Choosing one of the neighbors.
+				cells_stack.add(next); //Pushing it to the stack.
+				last_dir[0] = next.dim - cur_pos.dim; //Remembering the direction of this step.
+				last_dir[1] = next.wid - cur_pos.wid;
+				last_dir[2] = next.len - cur_pos.len;
+				cur_pos = next; //Going to this neighbor.
 				maze.maze3d[cur_pos.dim][cur_pos.wid][cur_pos.len] = 0;
 			}
 		} while (!cells_stack.isEmpty());
@@ -70,6 +117,29 @@
 		maze.maze3d[exit.dim][exit.wid][exit.len] = 0; //Setting '0' value to exit cell.
 		return maze;
 	}
+
+	/**
+	 * Picks the next cell out of moves. With chance straightness the cell straight ahead of from,
+	 * along last_dir, is taken when it is among the moves; otherwise every move is equally likely.
+	 * moves must not be empty, so nextInt gets a positive bound.
+	 * @param moves
+	 * @param from
+	 * @param last_dir
+	 * @param rand
+	 */
+	private Position chooseMove(ArrayList<Position> moves, Position from, int[] last_dir, Random rand) {
+		if (straightness > 0 && (last_dir[0] != 0 || last_dir[1] != 0 || last_dir[2] != 0)) {
+			for (Position move : moves) {
+				if (move.dim == from.dim + last_dir[0] && move.wid == from.wid + last_dir[1] && move.len == from.len + last_dir[2]) {
+					if (rand.nextDouble() < straightness) {
+						return move;
+					}
+					break;
+				}
+			}
+		}
+		return moves.get(rand.nextInt(moves.size()));
+	}
 	
 	/**
 	 * Gets all possible moves from position p in maze3d.
